Invoking a background task directly builds a second task object every time and runs that one, although the first already holds everything the body needs. Direct calls should avoid that extra object and dispatch, with the same results for every kind of task.

Today invoke never runs the instance it is called on. It goes through create, which picks a constructor call by kind and allocates another ModelLoader with the same context and the same kind, bound to the continuation passed in. Then invoke switches on kind a second time to call invokeSuspend on that copy. The copy would earn its place if a body could suspend and had to be resumed through its own continuation. The class comment says that none of the bodies suspends and that each finishes within one invokeSuspend call, so the new continuation is never needed on this path.

I call invokeSuspend on this instance and leave create alone. The alternative of caching one copy would still need a continuation chosen up front and would add state for nothing. Removing create's copying would be wrong: coroutine builders such as the launch call in InspectorApplication probably start the lambda through create, and there the instance really has to be bound to the builder's continuation. The saving is modest, one allocation and two switches per direct call, and the heavy work inside the bodies is untouched.

Take a call with kind 1. Under the present lines create builds a second ModelLoader with kind 1, and its invokeSuspend result is returned. Under the new lines the first object runs the same body with the same context and Unit argument, and that result is returned. With kind 0 the present code drops the result and returns Unit, so I keep that rule explicitly; any other kind hands back the body's result as before. Calling the same instance twice stays safe as far as kind and context go, because a run does not depend on a fresh copy of either.

One small difference is that invoke no longer casts its two arguments, so a wrongly typed scope or continuation is ignored where it used to raise a ClassCastException; correct callers see no change. The CoroutineScope import has no remaining use, and the comments on the class and on kind need to describe the new division of work. A test should pin down that invoke returns Unit for kind 0, returns the body's result for kind 1, and gives a proper result again when the same instance is invoked twice.

@@ -2,7 +2,7 @@
  * Runs one of three background tasks, chosen by kind, as a Kotlin suspend lambda. Kind 0 schedules
  * a licence refresh when a key is stored, kind 1 looks up the current model entry in the model
  * cache, and kind 2 builds plan geometry from the current model. create copies the kind and
- * context into a fresh instance bound to a new continuation, invoke runs that copy, and
+ * context into a fresh instance bound to a new continuation, invoke runs the body in place, and
  * invokeSuspend holds each body. None of the bodies suspends, so each finishes within one
  * invokeSuspend call. The context must be of the type its kind casts it to.
  */
@@ -29,11 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ModelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend: 0 and 1 have their own cases, and any
+     * Selects the body in create and invokeSuspend: 0 and 1 have their own cases, and any
      * other value runs the plan load.
      */
     public final int kind;
@@ -72,21 +71,12 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a freshly created instance with its own continuation rather than this
-        // one.
-        ModelLoader modelLoader = (ModelLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Kind 0's result is dropped and Unit returned, while the other kinds hand back
-                // the body's result.
-                modelLoader.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return modelLoader.invokeSuspend(unit);
-            default:
-                return modelLoader.invokeSuspend(unit);
-        }
+        // No body suspends, so the passed continuation is never resumed and this instance can run
+        // the body itself, without a copy from create.
+        Object result = invokeSuspend(Unit.INSTANCE);
+        // Kind 0's result is dropped and Unit returned, while the other kinds hand back the
+        // body's result.
+        return this.kind == 0 ? Unit.INSTANCE : result;
     }
 
     @Override // SuspendLambda
